Starting the program always shows the Host/Join choice window, even when the user already knows which one they want, and any command-line arguments are ignored. It should be possible to open the host or join screen directly from the command line, for shortcuts and scripts.

Today `main` ignores `args` completely and just constructs `Multiplayer_2`. The only way to reach the host or join screen is to click one of the two buttons. `actionPerformed` then hides the chooser and calls `new Host()` or `new Join()`. Someone who always hosts has to click through the same window on every start, and a desktop shortcut or script cannot pick a side for them.

The fix belongs in `main`. It should read the first argument and, for "host" or "join", make the same call the button handler makes, without building the chooser at all. I considered building the frame first and then calling its button path. That would briefly show a window that is hidden right away, and it would leave a hidden frame around for no reason. The `Host` and `Join` constructors take no arguments and are already used without any link back to the chooser, so calling them straight from `main` should probably behave exactly as after a click. I match the argument case-insensitively so that "Host" and "HOST" also work. Only the first argument matters, and any extra arguments are ignored.

Behaviour without arguments must not change: `java Multiplayer.Multiplayer_2` still opens the choice window. The program is launched under both the plain and the package-qualified class name, and that path is untouched. For an unrecognised argument I do not want to exit or fail silently. I print a short line to System.err naming the argument and the expected values, then fall back to the normal chooser. That way a typo still leaves the user with a working window. The comment on `main` and the class comment both describe the start-up flow, so both need to mention the new option.

Examples: with args {"host"}, today the chooser appears; after the change the Host frame opens immediately and no chooser is created. With args {"foo"}, today the chooser appears; after the change the chooser still appears, after `Unknown option "foo", expected host or join` is written to stderr. A test should pin down that empty args still create the chooser and that "JOIN" goes to the join path.

@@ -16,6 +16,7 @@
 
 /**
  * Start window for the package. Choosing Host or Join hides it and opens that frame.
+ * Passing host or join as the first program argument skips this window entirely.
  */
 public class Multiplayer_2 extends JFrame implements ActionListener {
 	
@@ -25,10 +26,26 @@
 	private JButton joinButton;
 	
 	/**
-	 * Constructing the frame is enough to show it.
+	 * Constructing the frame is enough to show it. A first argument of "host" or "join"
+	 * (any case) opens that frame directly instead; anything else is reported on stderr
+	 * and the choice window is shown as usual.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0)
+		{
+			if (args[0].equalsIgnoreCase("host"))
+			{
+				new Host();
+				return;
+			}
+			else if (args[0].equalsIgnoreCase("join"))
+			{
+				new Join();
+				return;
+			}
+			System.err.println("Unknown option \"" + args[0] + "\", expected host or join");
+		}//skip the choice window
 		new Multiplayer_2();
 	}//main
 
